An access point sent to callback endpoints holds on to the exact Date objects it is given for last-seen time and time of last communication error, and hands those same objects back to anyone who asks. So the snapshot is not a snapshot. If the source of a date later changes it, or if a reader adjusts a returned date, the access point changes as well, perhaps while a callback is still queued. Both dates should belong to the access point alone, with null still meaning "no date", and the field comments should say so.

Today the two Date fields, lastSeen and timeOfLastCommunicationError, are plain pass-through references. Each setter assigns the argument directly to the field, and each getter returns the field directly. The field comment admits this: later changes to a passed Date show through here. The header describes the class as a mutable view, and nothing in it promises isolation, so the aliasing is allowed by design rather than by accident.

That design does not fit what the class is for. It is the externalized form of an access point that a callback receives. The externalizer fills it by passing the internal object's dates straight in: setLastSeen gets internal.wasLastSeen() and setTimeOfLastCommunicationError gets internal.timeOfLastCommunicationError(). If those methods return the internal object's own Date instances, which is probably the case, then the outgoing access point shares state with the live internal model. Any later update to the internal time silently rewrites an access point that has already been built. It also works the other way. A callback handler that calls setTime on a date it got from a getter changes the stored value for every other reader.

The other fields do not have this problem. Strings, the enums and the booleans are immutable or copied by value. The attributes object and the LogEntry are shared on purpose, and the attributes comment says so. The dates are the only place where a mutable value type is shared by accident. So the change stays with the dates and leaves the attributes comment alone, since it remains true.

Copying the dates would mean the same null check and copy in four accessors. Instead I add one private static helper, copyOf, that returns null for null and otherwise a clone of the date. Both setters store copyOf(argument) and both getters return copyOf(field). I use clone rather than new Date(date.getTime()) on purpose. A caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type and its extra precision, while rebuilding a plain Date would drop both. Date.clone is public and returns Object, so a cast is enough and no new import is needed.

The alternative is to copy only in the setters. That closes the path from the internal model, but a reader could still mutate the stored value through the getter, and the access point would still not be isolated. Copying on both sides costs one small allocation per call on objects that are built once per notification, which is negligible.

Take an example. The externalizer passes a date d whose time is 1000, and afterwards d.setTime(2000) happens on the internal side. Under the present lines, getLastSeen().getTime() returns 2000. Under the new lines it returns 1000. Second example: a reader calls getTimeOfLastCommunicationError().setTime(0) on an access point whose stored time is 5000. Today the next call returns 0. After the change it returns 5000. A null passed to either setter still comes back as null. One thing a caller can notice is that getLastSeen() == getLastSeen() is now false, because each call gives a fresh instance, while equals still holds. Nothing in the program should depend on that identity, but it is a visible difference.

AccessPointDTO extends this class. Unless it overrides these accessors, which still has to be checked, it inherits the copying automatically. Any serializer that reads through the getters gets equal values, so the wire format does not change. The field comment about the dates is now false and is rewritten to say that both sides hold private copies. I add one sentence to the header so the "mutable view" description no longer suggests the dates are shared.

A test should set a Date, mutate the original, and assert the getter still reports the original time. It should mutate a returned Date and assert the next getter result is unaffected. It should check that null round-trips as null for both fields, and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Mutable view of an access point. The id is fixed at construction, and every other field starts
  * null or false and is filled through its setter. AccessPointDTO extends this class, so anything
- * set here also appears in that fuller view.
+ * set here also appears in that fuller view. The two dates are copied on the way in and on the way
+ * out, so this view never shares a Date instance with its callers.
  */
 package com.assaabloy.shared.dsr.model.external;
 
@@ -30,8 +31,9 @@
      */
     private SynchronizationStatus syncStatus;
     /**
-     * Both dates are kept as the given Date references, so later changes to a passed Date show
-     * through here.
+     * Both dates are held as private copies: setters store a copy of the given Date and getters
+     * return a fresh copy, so changing a Date on either side never changes this access point.
+     * A null date stays null.
      */
     private Date lastSeen;
     private Date timeOfLastCommunicationError;
@@ -94,19 +96,19 @@
     }
 
     public Date getLastSeen() {
-        return lastSeen;
+        return copyOf(lastSeen);
     }
 
     public void setLastSeen(Date lastSeen) {
-        this.lastSeen = lastSeen;
+        this.lastSeen = copyOf(lastSeen);
     }
 
     public Date getTimeOfLastCommunicationError() {
-        return timeOfLastCommunicationError;
+        return copyOf(timeOfLastCommunicationError);
     }
 
     public void setTimeOfLastCommunicationError(Date timeOfLastCommunicationError) {
-        this.timeOfLastCommunicationError = timeOfLastCommunicationError;
+        this.timeOfLastCommunicationError = copyOf(timeOfLastCommunicationError);
     }
 
     public AccessPointAttributes getAccessPointAttributes() {
@@ -124,4 +126,12 @@
     public void setLastAlarm(LogEntry lastAlarm) {
         this.lastAlarm = lastAlarm;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when there
+     * is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
